The fox-wall ad view often ends up with a blank or broken picture even though the ad has something usable to show. Feed ads with their own SDK view only ever use the icon. If the icon is missing or has no address, the view fails or shows nothing. Other feed ads only ever use the first image, so an ad with no usable image shows nothing even when it has an icon. The view should fall back to the other picture the ad offers. An icon should always be fitted to centre. Only when neither picture is usable should the layout's own image stay.

Today the content image is filled in one branch on `ttFeedAd.getAdView() != null`. When the SDK supplies its own ad view, the code sets the scale type to FIT_CENTER and hands `ttFeedAd.getIcon().getImageUrl()` straight to Glide. Nothing checks the icon or its address. Otherwise it reads `getImageList()`, takes entry 0 if the list is not null or empty, and loads its URL when the entry is not null. Each branch looks at exactly one source and gives up if that source is unusable.

That causes two separate gaps. In the ad-view branch, an ad without an icon throws from `getIcon().getImageUrl()`. That kills the rest of the fill: the description is never set and `registerViewForInteraction` never runs. So no impression or click would reach the callback. An icon with an empty address gets passed to Glide, which fails the load. In the other branch, an ad whose image list is empty, or whose first entry is null, leaves the layout's default image. This happens even when a perfectly good icon is there. Both cases are the same missing feature: there is no second choice.

What I want is a preference order that depends on the existing test. If the SDK supplies an ad view, prefer the icon and fall back to the first image. If it does not, prefer the first image and fall back to the icon. Whichever picture is actually shown decides the scale type. An icon is always fitted to centre, as the current code already does for icons. A list image keeps the layout's scale type, as it does today. If neither picture gives a non-empty address, nothing is loaded and the layout's own image stays. That matches what an empty list does now.

To keep `onDestroy` readable, I pull the two lookups into small private static helpers. One returns the icon address or null; the other returns the address of the first image or null. Both treat a null object and an empty address alike, using `TextUtils.isEmpty`, which the file already uses for the description. The first-image helper keeps the present meaning of "entry 0 only" and reuses `ListUtils.isNullOrEmpty` exactly as it is called now. I deliberately do not scan past a null first entry for a later image. That would change which creative is chosen for lists that work today, and the icon fallback already covers the null-entry case.

An alternative the code suggests is to wrap the existing icon call in a null check and add an `else` to the list branch that loads the icon. That spreads the Glide call over three places and the scale-type decision over two. It also leaves the ad-view branch without an image fallback. Computing both candidate addresses first, then picking one, keeps a single Glide call and a single place where FIT_CENTER is applied. The cost is calling `getIcon()` and `getImageList()` on every ad. These are plain getters on the SDK object, so that is harmless.

Everything after the image stays as it is. The description handling, the click and creative view list, and the listener are untouched. The one observable change for them is good: in the missing-icon case they now run instead of being skipped by an exception. Nothing changes for callers. The constructor, `getLayoutRes`, `getArgKey` and the public view fields keep their shape. The construction from `AdHost` with context, bundle and ad data compiles and behaves the same. No import is needed, since `TTImage`, `List`, `TextUtils` and `Nullable` are already imported.

The class header comment says `onDestroy` fills the views from the ad. I extend it to state the fallback, so a reader of the header knows a blank image now means neither source was usable. The inline comment above the image block describes the old one-source rule and would become false, so I rewrite it to describe the preference order.

For an example, take an ad where `getAdView()` returns a view and `getIcon()` returns null. Its image list holds one image with URL "a.jpg". Today this throws a NullPointerException at `getIcon().getImageUrl()` after only the logo is filled. With the new lines, the icon address is null and the image address is "a.jpg". The preferred source is empty, so the view loads "a.jpg" without touching the scale type. The description is then set and the root is registered.

For a second example, take an ad with no ad view, an empty image list, and an icon whose URL is "i.png". Today nothing is loaded and the layout image remains. With the new lines the image address is null, so the icon is chosen: the scale type becomes FIT_CENTER and "i.png" is loaded. An ad with both a first image "b.jpg" and an icon, and no ad view, still loads "b.jpg" exactly as before. An ad with neither loads nothing, as before. An empty-string image URL now counts as unusable, so instead of a failed Glide load the icon is tried.

A test should pin down the four combinations of ad-view present or absent and preferred source usable or not. It should assert which URL reaches Glide and whether FIT_CENTER was set. It should also cover the case where both sources are missing, where the image view must be left alone. One more check matters: when the icon is null in the ad-view case, `registerViewForInteraction` is still called, which guards the impression path that the old code could skip.

@@ -1,7 +1,9 @@
 /*
  * Renders an ad whose content is a TTFeedAd into the tt_fox_wall2 layout. onViewInflated looks up
  * the logo, image, text and root views. onDestroy, which AdRenderContext calls right after
- * creating the view, fills those views from the ad and registers the root with the SDK. Clicks and
+ * creating the view, fills those views from the ad and registers the root with the SDK. The image
+ * shows the ad's preferred picture (the icon for ads with their own SDK view, otherwise the first
+ * image) and falls back to the other one when the preferred picture is missing. Clicks and
  * the first impression are then forwarded to the AdData's callback. Ads of any other type leave
  * the views unfilled.
  */
@@ -66,20 +68,24 @@
             Bitmap logo = ttFeedAd.getAdLogo();
             logoView.setImageBitmap(logo);
 
-            // When the SDK supplies its own ad view, only the icon is loaded, fitted to centre.
-            // Otherwise the first entry of the image list is shown, if there is one and it is not
-            // null.
-            if (ttFeedAd.getAdView() != null) {
-                contentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(contentImageView).load(ttFeedAd.getIcon().getImageUrl()).into(contentImageView);
-            } else {
-                List<TTImage> list = ttFeedAd.getImageList();
-                if (!ListUtils.isNullOrEmpty(list)) {
-                    TTImage image = list.get(0);
-                    if (image != null) {
-                        Glide.with(contentImageView).load(image.getImageUrl()).into(contentImageView);
-                    }
+            // When the SDK supplies its own ad view, the icon is preferred and the first image is
+            // the fallback; otherwise the first image is preferred and the icon is the fallback.
+            // An icon is always fitted to centre. If neither has an address, the layout's own
+            // image stays.
+            boolean preferIcon = ttFeedAd.getAdView() != null;
+            String iconUrl = getIconUrl(ttFeedAd);
+            String imageUrl = getFirstImageUrl(ttFeedAd);
+            String url = preferIcon ? iconUrl : imageUrl;
+            boolean isIcon = preferIcon;
+            if (TextUtils.isEmpty(url)) {
+                url = preferIcon ? imageUrl : iconUrl;
+                isIcon = !preferIcon;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                if (isIcon) {
+                    contentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
+                Glide.with(contentImageView).load(url).into(contentImageView);
             }
 
             String description = ttFeedAd.getDescription();
@@ -122,6 +128,35 @@
         }
     }
 
+    /**
+     * Returns the address of the ad's icon, or null if there is no icon or its address is empty.
+     */
+    @Nullable
+    private static String getIconUrl(TTFeedAd ttFeedAd) {
+        TTImage icon = ttFeedAd.getIcon();
+        if (icon == null || TextUtils.isEmpty(icon.getImageUrl())) {
+            return null;
+        }
+        return icon.getImageUrl();
+    }
+
+    /**
+     * Returns the address of the first entry of the ad's image list, or null if the list is empty,
+     * the first entry is null or its address is empty.
+     */
+    @Nullable
+    private static String getFirstImageUrl(TTFeedAd ttFeedAd) {
+        List<TTImage> list = ttFeedAd.getImageList();
+        if (ListUtils.isNullOrEmpty(list)) {
+            return null;
+        }
+        TTImage image = list.get(0);
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        return image.getImageUrl();
+    }
+
     @Override
     public String getArgKey() {
         return "tt";
